The share/forward confirmation dialog can only show a content image that already exists as a file. A caller that holds the picture in memory, such as a freshly rendered card or a cropped photo, has to write it to disk first or leave the content area unfilled. The bitmap the builder already accepts does not help, because it only ever serves as the user icon.

Let callers hand the builder an in-memory picture for the content area. When one is given it should be shown as is, without reading any file. Dialogs built without it must look exactly as they do now.

The content area is filled from one source today. In create(), if getContentImageUrl() is non-empty, the string goes to ImageUtil.loadBitmapFromFile and the result goes into content_img; otherwise nothing happens to that view. The field comment says the value is treated as a file path and decoded on the calling thread. So a caller who already holds a Bitmap has no direct way to get it into the dialog, and the only route is to save it and pass the path, which then costs a decode of pixels that were in memory to begin with.

What makes this awkward is that the builder does have a Bitmap field with a promising name. contentBitmap is documented as being used only as the user icon when userIconUrl is empty, and never for the content image. Someone who sets it and expects a preview gets a changed avatar at best. The need is therefore real, and the existing name actively points people the wrong way.

The obvious shortcut is to let contentBitmap fill content_img too. I reject that, because any caller that sets it for the avatar would suddenly see the same picture in the content area, or the avatar would have to stop using it. Both alter what existing dialogs show. Renaming it would break whoever calls its accessors. A separate value, contentPreview, with its own getter and chained setter in the same form as the others, leaves the old meaning alone, and the comment on contentBitmap can direct readers to the new field.

Then there is precedence when both a preview and a path are set. One option is to let the path win and use the bitmap as a fallback, but that keeps the synchronous decode in exactly the case where the caller has already done the work. It also raises the question of what counts as a failed decode, and how loadBitmapFromFile reports failure is something I would have to check elsewhere. Letting the preview win is simpler: a non-null bitmap is shown, the file is not touched, and the path branch runs only when no preview exists.

Two inputs make this concrete. Suppose a caller has a 300 by 200 bitmap and no path. Under the present lines getContentImageUrl() is null, the condition is false, and content_img keeps whatever the layout gives it. With the preview set, the first branch is taken and content_img receives that very bitmap. Now suppose the caller sets only the path "/sdcard/pic.jpg". Today it is decoded and the result is set; afterwards getContentPreview() is null, so the else branch is reached and performs the same decode and the same setImageBitmap call.

The edge cases are few. Passing null to the new setter is the same as never calling it, so a reused builder can return to its path. If neither value is present, neither branch runs and the layout's image stays, as now. An empty path combined with a preview shows the preview, since the path is not consulted. The bitmap is handed over without a copy, so recycling it while the dialog is on screen would most likely crash at draw time; that is the caller's responsibility, and the setter's documentation should say so rather than have the builder silently duplicate a large image.

Compatibility looks safe. The two list activities construct the builder with just a context, and at least one then calls create(); the constructor and create() keep their signatures, and the new field defaults to null, so they take the same path as before. A few comments do become inaccurate and need to follow: the overview that speaks of a single bitmap, and the note on contentImageUrl, which is now decoded only when no preview is set.

A test should pin four things: a preview alone ends up in the content view; a preview together with a path shows the preview and never calls the file loader; a path alone still shows the decoded file; and a preview leaves the user icon untouched. The last one matters most to me, since mixing up the two bitmaps is the mistake this design is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable confirmation dialog for sharing or forwarding content. It shows a user
  * avatar and name, a service icon and name, and a content image, with cancel and ok actions.
- * ShareDialogBuilder collects URLs, names and a bitmap through chained setters. create() fills
+ * ShareDialogBuilder collects URLs, names and bitmaps through chained setters. create() fills
  * each view only when its value is non-empty, then hands clicks to CancelClickListener and
  * OkClickListener, which call back into the builder's onCancelClicked and onOkClicked.
  */
@@ -58,12 +58,17 @@
 		private String userName;
 		/**
 		 * Used only as the user icon when userIconUrl is empty; it is never used for the content
-		 * image.
+		 * image, which takes contentPreview instead.
 		 */
 		private Bitmap contentBitmap;
 		/**
-		 * Treated as a file path: create() decodes it with ImageUtil.loadBitmapFromFile on the
-		 * calling thread.
+		 * Shown in the content area as it is. When set, it wins over contentImageUrl, which is
+		 * then not decoded at all.
+		 */
+		private Bitmap contentPreview;
+		/**
+		 * Treated as a file path: when contentPreview is null, create() decodes it with
+		 * ImageUtil.loadBitmapFromFile on the calling thread.
 		 */
 		private String contentImageUrl;
 		private String serviceIconUrl;
@@ -117,6 +122,22 @@
 
 		public ShareDialogBuilder setContentImageUrl(String contentImageUrl) {
 			this.contentImageUrl = contentImageUrl;
+			return this;
+		}
+
+		public Bitmap getContentPreview() {
+			return contentPreview;
+		}
+
+		/**
+		 * Sets an in-memory picture for the content area, for callers that have no file to pass
+		 * to setContentImageUrl. It never affects the user icon; setContentBitmap is for that.
+		 * The bitmap is not copied, so it must not be recycled while the dialog is on screen.
+		 *
+		 * @param contentPreview the picture to show, or null to use the content image file
+		 */
+		public ShareDialogBuilder setContentPreview(Bitmap contentPreview) {
+			this.contentPreview = contentPreview;
 			return this;
 		}
 
@@ -196,7 +217,11 @@
 				serviceName_2.setText(getServiceName());
 			}
 
-			if (!TextUtils.isEmpty(getContentImageUrl())) {
+			// content image: a bitmap already in memory wins, so no file is read for it. With
+			// neither value, the layout's own image stays.
+			if (getContentPreview() != null) {
+				content_img.setImageBitmap(getContentPreview());
+			} else if (!TextUtils.isEmpty(getContentImageUrl())) {
 				Bitmap bmp = ImageUtil.loadBitmapFromFile(getContentImageUrl());
 				content_img.setImageBitmap(bmp);
 			}
